In AlbumsPagingAdapter, `spacing` and `clickListener` only work if they are set before rows exist. A later change to `spacing` leaves existing tiles with their old margins, so old and new tiles can sit side by side with different gaps. A later change to `clickListener` is ignored by every row already bound until that row happens to be bound again.

Changing either property should bring existing rows up to date, without reloading their covers or titles. A new listener should receive those rows just as it does on a normal bind. Assigning the current value again should do nothing.

Both `spacing` and `clickListener` are plain mutable properties, so assigning to them stores a value and does nothing else. `spacing` is read in `onCreateViewHolder`, where half of it goes into `marginStart` and half into `marginEnd` of the row's layout params. `clickListener` is read in `onBindViewHolder`, where it is copied to `holder.listener`, and that copy then receives `bindTags`. Neither read happens again because a property changes, and that is the cause of the problem.

The `spacing` case is the worse of the two, because a recycled holder keeps the margins it was created with. Take a list created with `spacing` at 16, so each row has margins of 8 and 8. If `spacing` then becomes 24, existing holders stay at 8 however often they are rebound, while holders created afterwards get 12. An old tile next to a new one ends up 20 apart, which matches neither setting. With the new code, every existing row is updated to 12 and 12, and all neighbours are 24 apart.

The listener case corrects itself only by accident. If rows are bound while `clickListener` is null, `holder.listener` is null and the safe call skips `bindTags`. Assigning a controller afterwards changes nothing for those rows until they scroll away and are bound again. With the new code, the assignment makes the adapter revisit its rows, so each attached row gets the controller and a `bindTags` call with its position, root view, item and id.

The simplest fix would be to call `notifyDataSetChanged` from the setters, but that rebinds everything. A full bind sets the title and runs `PhotosHelper.loadAlbumCover` again, which is wasted work and may make covers flicker when only a margin has changed. I prefer `notifyItemRangeChanged` over the whole range with a payload that says which property changed. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payloads need a type of their own, because this adapter is not the only source of them. The paging library sends its own payloads when a placeholder turns into an item, and the diff callback may supply some too. A private enum, `RowChange`, keeps ours distinct. The payload version of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is a `RowChange`. An empty list or any foreign entry goes to `super`, which performs the ordinary full bind. This matters when a spacing change and a loaded placeholder reach the same row in one layout pass: the row must then show its title and cover, not just new margins.

Spacing has to move from creation to binding. A payload reaches only the holders that RecyclerView currently keeps for positions in the range. Holders waiting in the recycled pool receive none, but they always go through a full bind before they are shown again. Calling `applySpacing` in the full bind therefore covers pooled holders and newly created ones, and the short path covers attached rows. Keeping the margin code in `onCreateViewHolder` as well would only repeat the work, since a created holder is bound before it is displayed.

Binding happens far more often than creation, so `applySpacing` should cost nothing when there is nothing to do. It compares both margins with `spacing / 2` and returns early if they match, which avoids assigning `layoutParams` and the layout request that comes with it. When they differ, it sets both margins and assigns the params back, because the assignment is what makes the view resolve start and end margins and ask to be measured again. I keep the halving as it is, so a `spacing` of 15 still gives 7 on each side; changing that rounding is not part of this need.

For the listener, I put the assignment to `holder.listener` and the `bindTags` call together in `bindListener`, so that the full bind and the short path cannot drift apart. A null item is still passed on with a null id, as happens today for placeholders. If `clickListener` becomes null, `holder.listener` becomes null and `bindTags` is skipped, exactly as a full bind does now. Anything an earlier controller attached to the root view through `bindTags` is not undone. `CoverViewHolder` probably consults its listener when it handles a click, but that still has to be checked.

Each setter returns early when the value is unchanged. `spacing` is compared by value and `clickListener` by identity, since two controllers that happen to be equal may still be different receivers. Code that assigns the same value repeatedly, for example each time a screen is shown, therefore causes no rebinding and no extra `bindTags` calls.

Existing callers keep working. PersonsFragment builds its adapter lazily and configures it in an `also` block, when the adapter is still empty, so a notification at that point covers zero items and has no effect. The types and defaults of both properties stay the same. There is one new constraint: changing either property while RecyclerView is computing a layout now throws, as any adapter notification does in that state. Configuration code probably never runs there, and the rule is already familiar to anyone who works with adapters.

The comment at the top of the file says that `spacing` must be set before rows are created, and that stops being true, so it has to be rewritten along with its description of the two methods. The remark beside `bindTags` also needs a small correction, because a bind that only changes spacing does not reach the listener.

Tests should attach the adapter to a RecyclerView with several items and lay it out with `spacing` at 16, then set 24 and lay it out again. Every attached row should have margins of 12 and 12, and a fake controller should have received no further `bindTags` calls. A second test should assign a controller after the first layout and expect one call per attached row, with the right position and id. A third should call the payload overload with a `RowChange` together with an unrelated object and check that the title is filled in. Finally, reassigning the same value should produce no change notification on a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Shows paged albums as cover tiles. onCreateViewHolder inflates each row, checks that its image
- * and title views exist, and applies horizontal spacing. onBindViewHolder fills the title and
- * cover from the item at that position and hands the row to the listener. spacing is read only
- * when a holder is created, so it must be set before rows are created to take effect.
+ * Shows paged albums as cover tiles. onCreateViewHolder inflates each row and checks that its image
+ * and title views exist. onBindViewHolder applies horizontal spacing, fills the title and cover
+ * from the item at that position and hands the row to the listener. spacing and clickListener can
+ * change at any time outside a layout pass: existing rows are then updated through a payload,
+ * without loading their covers again.
  */
 package app.albums.list
 
@@ -25,14 +26,41 @@
     PagingDataAdapter<AlbumItem, RecyclerView.ViewHolder>(diffCallback) {
 
     var clickListener: ItemInteractionController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.LISTENER)
+        }
+
     var spacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SPACING)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from paging or the diff callback mean that the item itself changed, so anything
+        // other than a pure RowChange list gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CoverViewHolder
+        if (RowChange.SPACING in payloads) applySpacing(holder)
+        if (RowChange.LISTENER in payloads) bindListener(holder, position, getItem(position))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only returns CoverViewHolder, so this
         // cast holds.
         holder as CoverViewHolder
         val item = getItem(position)
-        holder.listener = clickListener
+        applySpacing(holder)
         holder.binding.apply {
             // getItem returns null for a placeholder that is not loaded yet, so the row is cleared
             // and a recycled holder shows no stale title or image.
@@ -59,8 +87,25 @@
             }
         }
 
+        bindListener(holder, position, item)
+    }
+
+    private fun applySpacing(holder: CoverViewHolder) {
+        // Each side gets half the spacing. For example, a spacing of 16 gives 8 at the start and 8
+        // at the end, so neighbouring tiles end up 16 apart.
+        val side = spacing / 2
+        val root = holder.binding.root
+        val lp = root.layoutParams as RecyclerView.LayoutParams
+        if (lp.marginStart == side && lp.marginEnd == side) return
+        lp.marginStart = side
+        lp.marginEnd = side
+        root.layoutParams = lp
+    }
+
+    private fun bindListener(holder: CoverViewHolder, position: Int, item: AlbumItem?) {
+        holder.listener = clickListener
         // Runs for null placeholders too, passing a null id, so the listener is called for every
-        // bound position.
+        // position except when only the spacing changed.
         holder.listener?.bindTags(
             position,
             holder.binding.root,
@@ -83,19 +128,15 @@
             if (titleText != null) {
                 val binding = VariantListItemBinding(view as LinearLayoutCompat, imageView, titleText, 0)
 
-                // Each side gets half the spacing. For example, a spacing of 16 gives 8 at the
-                // start and 8 at the end, so neighbouring tiles end up 16 apart.
-                val lp = binding.root.layoutParams as RecyclerView.LayoutParams
-                lp.marginStart = spacing / 2
-                lp.marginEnd = spacing / 2
-                binding.root.layoutParams = lp
-
                 return CoverViewHolder(binding)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Payloads for rows whose item is unchanged but whose adapter settings are not. */
+    private enum class RowChange { SPACING, LISTENER }
 
     companion object {
         /**
